The rich list settles what it shows in several places that disagree. Reloading treats only area id -1 as nationwide, while the paged request asks RankListHelper. The plain nationwide list is paged, yet auto load-more is off for it, so readers stop at page one. The month request keeps old rows, and day, week and month requests do not themselves hide an earlier empty message.

One decision should govern the list, header tabs and load-more. Rows and message should be cleared before every load. Period lists, including a day request matching no tab, should never load more, even when requested directly.

The fragment can show six different things: one area's list, a plain nationwide list, and nationwide lists for the month, the week, yesterday and today. Nothing in the code says so in one place. The choice is spread over requestData, requestDayList, switchArea and refreshNationWideList, and each of them tests areaId or currentList in its own way.

The first disagreement is about what counts as nationwide. requestData asks RankListHelper.isNationWide(areaId), while switchArea compares areaId with -1, both for choosing the reload and for showChangeTab. If the helper accepts any id besides -1, that id takes the area branch in switchArea, loses the header tabs, and then still gets getRichRankList from requestData. The user would see a nationwide list dressed as an area list.

The second problem is concrete whatever the helper accepts. For -1, switchArea calls refreshNationWideList and then enableAutoLoadMore(false), regardless of which list that method ended up loading. When currentList is none of 0, 1, 3 and 4, it falls back to refreshPageOne, which resets presenter.currentPage and presenter.datakey and calls requestData. That is a paged request with the mechanism for further pages switched off.

Take areaId -1 and currentList 2. Today the fallback runs, getRichRankList is requested from page 0, load-more is disabled and the tabs are shown, so the list probably ends at its first page. With the new code currentBoard returns NATIONWIDE, the same request goes out from the same reset state, the tabs are still shown, and enableAutoLoadMore receives true because isPaged holds for that board.

The third problem is what is left on screen between lists. requestWeekList and requestDayList call cleanData before asking the presenter, but requestMonthList does not. Going from an area back to nationwide with currentList 0 therefore leaves the area's rows in place until the month response arrives, unless the presenter clears them itself. Similarly, requestData hides binding.layoutEmpty, but none of the period requests do. The fact that requestData hides it even after refreshPageOne has called cleanData suggests that cleanData does not take care of it.

I could patch each of these where it occurs: one cleanData call in the month request, a different boolean in the fallback, the helper in place of -1. That would fix today's symptoms and leave the same question answered in four places. I prefer to name the six lists in a small private enum, Board, and let everything else follow from the chosen value. The enum knows only one thing about itself, whether it comes in pages, because that is the fact load-more depends on.

The choosing goes into currentBoard, which looks at the area first and at currentList second. The order matters: an area has no period lists, so a remembered tab must not win over a picked area. For areaId 37 with currentList 1, assuming the helper does not count 37 as nationwide, today's code loads page one of the area, enables load-more and hides the tabs. The new code resolves AREA and does exactly the same three things, while currentList keeps its 1 for the return to nationwide.

The loading goes into showBoard. It resets the page and data key only for paged boards, clears the rows, hides the empty layout, sends the request belonging to the board, and finally sets load-more from isPaged. I keep the page reset ahead of cleanData and the load-more call after the request, since that is the order switchArea and refreshPageOne produce now and I have no reason to disturb it.

There is one trap in switching load-more on for the nationwide list. The request methods for day, week and month are public overrides, and the base class probably calls them directly when a header tab is tapped, without going through switchArea. If only switchArea set load-more, a tap from the plain nationwide list to the week list would leave it on, and scrolling could append nationwide pages under the weekly rows. Routing those methods through showBoard makes each period request turn it off on its own.

requestDayList needs a little more care. It is meaningful only for currentList 4 and 3, and for any other value it clears the list and requests nothing. I keep that behaviour in an explicit default branch, and also turn load-more off there, because otherwise a cleared page could fill itself with nationwide rows. I deliberately do not resolve this method through currentBoard: it reads only currentList today, and involving areaId could make a direct day request do nothing when an area id happens to be set or has not been initialised.

requestData itself changes only in its condition. It asks whether the current board is the area, which reduces to the same helper call as now, so the branch taken for a given areaId is unchanged. The benefit is that the paged request, the reload and the tab switch can no longer drift apart. It still hides the empty layout itself, so on a first page that happens twice, which is harmless and keeps later pages working as they do.

One assumption has to be checked: RankListHelper.isNationWide(-1) must return true. switchArea treats -1 as nationwide and the name of the helper says the same, so it very probably does. If it did not, the default view would turn into an area request with hidden tabs, so I want that confirmed by a test and not merely by reading the name.

For the rest of the program the surface stays put. RankListMainFragment and ZoneRichRankFragment create the fragment with the no-argument constructor, which is untouched, and switchArea and the request methods keep their signatures. The arguments passed to the presenter for the week, month and day lists are also the same: 0 and 1 for the week, 1 for the month, and offsets 0 and -1 for today and yesterday.

A test should pin down the mapping more than the wording of the code. With a nationwide id, currentList 0, 1, 3 and 4 should each lead to their own presenter call with load-more off and tabs shown, and 2 should lead to getRichRankList with load-more on. With an area id, every currentList should give the area request, load-more on and tabs hidden. Two sequences deserve their own cases: calling requestWeekList straight after the plain nationwide list must leave load-more off, and calling requestMonthList must clear the rows and hide the empty layout before the presenter is asked.

@@ -20,11 +20,22 @@
 
 public class RichRankFragment extends RankListBaseFragment<FragmentRankListBaseBinding, RankListModel, RankListPresenter> {
 
+	// The lists this tab can show: one area, the plain nationwide list, and the nationwide lists
+	// behind the header tabs.
+	private enum Board {
+		AREA, NATIONWIDE, MONTH, WEEK, YESTERDAY, TODAY;
+
+		// The lists behind the header tabs arrive in a single request.
+		boolean isPaged() {
+			return this == AREA || this == NATIONWIDE;
+		}
+	}
+
 	@Override
 	public void requestData() {
 
 		binding.layoutEmpty.setVisibility(View.INVISIBLE);
-		if (RankListHelper.isNationWide(areaId)) {
+		if (currentBoard() != Board.AREA) {
 			presenter.getRichRankList(cache);
 		} else {
 			presenter.getAreaRankList(areaId, 1, cache);
@@ -64,29 +75,31 @@
 
 	@Override
 	public void requestWeekList() {
-		cleanData();
-		presenter.getRichWeekList(true, 0, 1);
+		showBoard(Board.WEEK);
 	}
 
 	@Override
 	public void requestMonthList() {
-		presenter.getRichMonthList(true, 1);
+		showBoard(Board.MONTH);
 	}
 
 
 	@Override
 	public void requestDayList() {
-		cleanData();
 		// currentList 4 asks for day offset 0 and 3 asks for offset -1. Any other value clears the
 		// list and requests nothing.
 		switch (currentList) {
 			// 今日
 			case 4:
-				presenter.getRichDayList(0, true);
+				showBoard(Board.TODAY);
 				break;
 			// 昨日
 			case 3:
-				presenter.getRichDayList(-1, true);
+				showBoard(Board.YESTERDAY);
+				break;
+			default:
+				cleanData();
+				enableAutoLoadMore(false);
 				break;
 		}
 
@@ -108,41 +121,59 @@
 	public void switchArea() {
 		areaId = RankListHelper.getInstance().getRichListAreaId();
 
-		// For -1 the last chosen tab list is reloaded with auto load-more off. Any other id loads
-		// page one of that area with auto load-more on. The header tab switch is shown only for
-		// -1.
-		if (areaId == -1) {
-			refreshNationWideList();
-			enableAutoLoadMore(false);
-		} else {
-			refreshPageOne();
-			enableAutoLoadMore(true);
-		}
-		showChangeTab(areaId == -1);
+		// The header tab switch belongs to the nationwide lists, so only an area hides it.
+		Board board = currentBoard();
+		showBoard(board);
+		showChangeTab(board != Board.AREA);
 
 
 	}
 
-	private void refreshNationWideList() {
-		// Replays the request for the last tab from currentList; any value outside 0, 1, 3 and 4
-		// falls back to page one.
-		if (currentList == 1) {
-			requestWeekList();
-		} else if (currentList == 0) {
-			requestMonthList();
-		} else if (currentList == 4 || currentList == 3) {
-			requestDayList();
-		} else {
-			refreshPageOne();
+	private Board currentBoard() {
+		// A picked area wins over the last header tab, which is kept in currentList.
+		if (!RankListHelper.isNationWide(areaId)) {
+			return Board.AREA;
 		}
-
+		switch (currentList) {
+			case 0:
+				return Board.MONTH;
+			case 1:
+				return Board.WEEK;
+			case 3:
+				return Board.YESTERDAY;
+			case 4:
+				return Board.TODAY;
+			default:
+				return Board.NATIONWIDE;
+		}
 	}
 
-	private void refreshPageOne() {
-		presenter.currentPage = 0;
-		presenter.datakey = "";
+	private void showBoard(Board board) {
+		// Paged lists restart at page one. Rows and empty message of the list before go first.
+		if (board.isPaged()) {
+			presenter.currentPage = 0;
+			presenter.datakey = "";
+		}
 		cleanData();
-		requestData();
+		binding.layoutEmpty.setVisibility(View.INVISIBLE);
+		switch (board) {
+			case MONTH:
+				presenter.getRichMonthList(true, 1);
+				break;
+			case WEEK:
+				presenter.getRichWeekList(true, 0, 1);
+				break;
+			case YESTERDAY:
+				presenter.getRichDayList(-1, true);
+				break;
+			case TODAY:
+				presenter.getRichDayList(0, true);
+				break;
+			default:
+				requestData();
+				break;
+		}
+		enableAutoLoadMore(board.isPaged());
 	}
 
 }
